The suppression slam tick handler in SuppressionSlamTracker is harder to follow and to tune than it needs to be. It asks "has the target arrived?" twice, once for a standing target and once for an airborne one, with two different comparison shapes and a bare 0.6 beside the named LAND_TOLERANCE. The 0.3 horizontal damping is repeated, and the three landing effects are built with identical boilerplate. Please restructure it so the arrival rule, the damping and the effect setup are each written once. Landing heights, damage, effects, block breaking and timeouts must stay the same.

Each tick the loop first drops dead, removed or timed-out targets. It then splits on `e.m_20096_()`. A standing target lands if `e.m_20186_() - r.refFeetY <= LAND_TOLERANCE`. Otherwise its footing is broken and its horizontal speed is scaled by 0.3. An airborne target lands if `e.m_20186_() <= r.refFeetY + 0.6`. Otherwise it is pulled down, again with its horizontal speed scaled by 0.3. Both landing branches end with the same `land(sw, e, r); it.remove();`.

The rule is the same in both cases: land when the feet are within some tolerance above the caster's height. Only the tolerance depends on whether the target stands. Writing it twice has made it drift. One branch subtracts and compares with a named constant, the other adds a bare 0.6. Anyone tuning the landing band has to find both places and check that they still agree. The 0.3 damping factor has the same problem, written out four times across two calls.

My plan is to read `m_20096_()` once into `grounded` and pick the tolerance from it, `LAND_TOLERANCE` or a new `AIR_LAND_TOLERANCE` of 0.6. One comparison, `e.m_20186_() - r.refFeetY <= tolerance`, then leads to the single land-and-remove. After that, the grounded branch only breaks blocks and damps, then continues. The airborne path is unchanged except that it uses a `HORIZONTAL_DAMPING` constant of 0.3. The grounded `breakBlocks` call keeps `LAND_TOLERANCE` as its extra depth, as it has today.

Order of decisions matters here, and this shape keeps it. Today a standing target never reaches the airborne test; it either lands on the 1.0 band or is dug out and skipped. An airborne one only ever sees the 0.6 band. With the tolerance chosen from `grounded` before the shared test, each target still sees exactly its own band.

The airborne comparison moves from `y <= ref + 0.6` to `y - ref <= 0.6`. These are the same inequality. They could only disagree by a rounding step in the last bit of a double, which does not matter for an entity's position.

For example, take refFeetY 64.5. An airborne target at 65.0 gives 0.5 <= 0.6 under both forms, so it lands. An airborne target at 65.2 gives 0.7 > 0.6, so it is pulled down with velocity Y exactly -1.5 either way. A standing target at 65.4 gives 0.9 <= 1.0 and lands. A standing target at 66.0 gives 1.5 > 1.0, so its blocks are broken and its horizontal speed becomes 0.3 of what it was, before and after. The comment about targets at or below the caster's height landing on their first tick still holds, since a negative difference passes either tolerance.

In `land`, the three `MobEffectInstance` constructions differ only in the effect and the amplifier. Duration, the two hidden-particle flags and the visible-icon flag are the same. A small `applyHiddenEffect(e, effect, amplifier)` helper makes that intent explicit and leaves just the effect and amplifier at each call. This needs an import of `MobEffect`. The amplifier comment stays true for 4 and 0. I am not turning the effects into a table or loop. Three calls read more plainly than that, and the order slowness, weakness, blindness stays exactly as it is.

Nothing public changes. `start` and its signature stay the same, so the tome's call with `player.m_20186_()` works as before. A test should pin the boundaries. A standing target at exactly refFeetY + 1.0 lands, while an airborne one there is pulled. An airborne target at refFeetY + 0.6 lands. A standing target above the band is dug and damped but given no downward push that tick. The same three effects come out with duration 100 and their amplifiers after a landing.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,7 +48,12 @@
      * Counted in server ticks from the latest start; the record is dropped on the 301st tick.
      */
     private static final int TIMEOUT = 300;
+    /** How far above refFeetY a standing target may be and still count as landed. */
     private static final double LAND_TOLERANCE = 1.0;
+    /** How far above refFeetY an airborne target may be and still count as landed. */
+    private static final double AIR_LAND_TOLERANCE = 0.6;
+    /** Factor applied to horizontal velocity on every tracked tick; vertical velocity is zeroed. */
+    private static final double HORIZONTAL_DAMPING = 0.3;
     private static final int EFFECT_DURATION = 100;
 
     /** One entry per target; refFeetY is the caster's Y when the tome was used. */
@@ -98,32 +104,30 @@
                 it.remove();
                 continue;
             }
-            // 站在高于施术者 1 格以上的东西上：打碎脚下方块并衰减水平速度
-            if (e.m_20096_()) {
-                // A target resting on ground no more than a block above refFeetY has arrived.
-                // Higher up, its footing is broken and it gets no push this tick, so it falls on
-                // the next one.
-                if (e.m_20186_() - r.refFeetY <= LAND_TOLERANCE) {
-                    land(sw, e, r);
-                    it.remove();
-                } else {
-                    breakBlocks(sw, e, LAND_TOLERANCE, r.refFeetY);
-                    e.m_20256_(e.m_20184_().m_82542_(0.3, 0, 0.3));
-                }
+            // A target has arrived once its feet are within the tolerance above refFeetY:
+            // LAND_TOLERANCE when it stands on something, AIR_LAND_TOLERANCE while airborne.
+            // A target already at or below the caster's height lands on its first tick, standing
+            // or not.
+            boolean grounded = e.m_20096_();
+            double tolerance = grounded ? LAND_TOLERANCE : AIR_LAND_TOLERANCE;
+            if (e.m_20186_() - r.refFeetY <= tolerance) {
+                land(sw, e, r);
+                it.remove();
                 continue;
             }
-            // The airborne landing test allows 0.6 above refFeetY. A target already at or below
-            // the caster's height lands on its first tick, standing or not.
-            if (e.m_20186_() <= r.refFeetY + 0.6) {
-                land(sw, e, r);
-                it.remove();
+            // 站在高于施术者 1 格以上的东西上：打碎脚下方块并衰减水平速度
+            if (grounded) {
+                // Its footing is broken and it gets no push this tick, so it falls on the next one.
+                breakBlocks(sw, e, LAND_TOLERANCE, r.refFeetY);
+                e.m_20256_(e.m_20184_().m_82542_(HORIZONTAL_DAMPING, 0, HORIZONTAL_DAMPING));
                 continue;
             }
             // Fall distance is cleared each tick so that landing damage comes only from land,
             // measured from startFeetY.
             e.f_19789_ = 0;
             if (e instanceof Player p) p.m_36321_();
-            e.m_20256_(e.m_20184_().m_82542_(0.3, 0, 0.3).m_82520_(0, SLAM_SPEED, 0));
+            e.m_20256_(e.m_20184_().m_82542_(HORIZONTAL_DAMPING, 0, HORIZONTAL_DAMPING)
+                    .m_82520_(0, SLAM_SPEED, 0));
             e.f_19864_ = true;
             double fallSpeed = -e.m_20184_().f_82480_;
             // Digs ahead of the fall: with the speed at 1.5 the depth is max(2.0, 3.0) = 3 blocks
@@ -163,11 +167,10 @@
             e.m_6469_(r.caster != null ? e.m_269291_().m_269333_(r.caster) : sw.m_269111_().m_269425_(),
                     (fall - 3.0f) * 2.0f);
         }
-        // Amplifier 4 is level V. The two false flags hide the particles, and the last true keeps
-        // the icon.
-        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, 4, false, false, true));
-        e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, 4, false, false, true));
-        e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, EFFECT_DURATION, 0, false, false, true));
+        // Amplifier 4 is level V.
+        applyHiddenEffect(e, MobEffects.f_19597_, 4);
+        applyHiddenEffect(e, MobEffects.f_19613_, 4);
+        applyHiddenEffect(e, MobEffects.f_19610_, 0);
         sw.m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(),
                 SoundEvents.f_11668_, SoundSource.HOSTILE, 1.0f, 1.1f);
         BlockState ground = sw.m_8055_(e.m_20183_().m_7495_());
@@ -177,4 +180,12 @@
                     e.m_20185_(), e.m_20186_(), e.m_20189_(), 24, 0.4, 0.1, 0.4, 0.15);
         }
     }
+
+    /**
+     * Applies effect for EFFECT_DURATION at the given amplifier. The two false flags hide the
+     * particles, and the last true keeps the icon.
+     */
+    private static void applyHiddenEffect(LivingEntity e, MobEffect effect, int amplifier) {
+        e.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false, true));
+    }
 }
